Devices that already hold the local database at a lower schema version get no schema change when the app moves to version 50. The upgrade step is empty, so a database missing any of the eight tables, or missing columns in them, is stamped as current and the DAOs then fail on tables or columns that are not there. On upgrade, the existing database should gain whatever tables and columns the current schema defines, keeping all existing rows. A fresh install must still get exactly the same tables as today.

At present the helper builds its schema in one place only. onCreate runs eight hard-coded "Create table" statements, and it runs only when the file jiangxiaodian_db does not yet exist. onUpgrade has an empty body, and its comment says so: a database at a lower version is marked as version 50 without any change to its schema. After that, the open helper never calls onUpgrade for this file again until the version number rises.

This is a real gap. The helper is the only owner of the schema, and the DAOs obtained through DaoManager, which gets its handle from DBHelper.getInstance, probably read and write every column listed in the create statements. Suppose a device carries a database made by an older build, where tb_addminusenegerecord did not exist yet and tb_userdao had no user_dressupid column. Today, opening it at version 50 calls onUpgrade, nothing happens, and the version is stored as 50. The first insert into tb_addminusenegerecord then fails with "no such table", and any write of user_dressupid fails with "no such column". Because the stored version is now 50, the app can never repair this by itself.

The fix I want is for the upgrade path to bring any older database in line with the one schema that onCreate builds. Dropping every table and calling onCreate is the short way that the empty method invites, but it would throw away user settings, BMI records and energy records on every upgrade, so I reject it. Hand-written per-version steps ("if oldVersion < 48, add this column") would also work, but the file records no history of which version had which columns, and guessing that history would be worse than comparing against the present definition. So onUpgrade will compare the live schema with the intended one and add only what is missing.

For that to work, the schema has to be data rather than eight literal SQL strings. I plan a private static TABLES array with one entry per table: the table name, the column definition list exactly as it appears today, and the primary key constraint name. A small createTable helper puts these together as "Create table " + name + "(" + columns + ",CONSTRAINT " + pk + " PRIMARY KEY (id))". For tb_usersetdao this gives exactly the current text, and that includes the constraint name pk_tb_userdao, which that table already shares with tb_userdao. I keep that name as it is, because SQLite scopes constraint names per table and changing it would alter nothing useful. Column names stay untouched too, misspelling included (consumablesInfo_wieght), since existing data and the DAOs depend on them. onCreate then just loops over TABLES, and a fresh install gets byte-for-byte the same statements in the same order as now.

onUpgrade then goes through the same array. For each table it first runs the create statement with "if not exists", so a table the old database lacks is created whole, with its primary key. Next it reads PRAGMA table_info for the table, gathers the existing column names into a set in lower case (SQLite treats column names without regard to case), splits the definition list on commas and runs "ALTER TABLE ... ADD COLUMN" with the full definition, for example "user_dressupid integer", for every column not in the set. Each definition is "name type" with a single space, so the name is the text before the first space. The cursor is closed in a finally block, as the rest of the Android code would expect. This needs imports of android.database.Cursor and java.util.HashSet, Locale and Set. All of them come from the platform and the standard library.

I do not need to manage a transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction and sets the new version only if the callback returns normally. If any ALTER fails, the whole upgrade rolls back and the version stays where it was, so the next open tries again rather than leaving a half-upgraded file marked as 50. The constructor already opens the database eagerly, so the upgrade happens when the first helper is built, before any DAO touches a table. I will rewrite its comment to say that opening also runs onUpgrade on an older database, and I will rewrite the file header so it no longer says tables are created only when the file is first made.

There are some edge cases. A table that exists but lacks the id column gets a plain "id text" column through ALTER. SQLite cannot add a primary key constraint that way, so such a table keeps working without the key constraint, which is still better than failing. Extra columns in an old table that the current schema no longer lists are left alone, and so are columns whose declared type differs. Existing rows get NULL in every added column, which is the same value a new row gets today when the DAO does not set that column. A table created fresh by the "if not exists" step already has every column, so the column pass for it finds nothing to add. Downgrades are not affected. Later schema changes only need a new column in TABLES and a higher version number, and the same code covers them.

With the example above under the new lines, opening the version-49 file creates tb_addminusenegerecord with all eight columns and its constraint pk_tb_addminusenegerecord, runs "ALTER TABLE tb_userdao ADD COLUMN user_dressupid integer", leaves the other seven tables as they were, and then stores version 50. A database already complete at a lower version goes through eight no-op create statements and eight PRAGMA reads and changes nothing.

A test should pin down three things. First, a fresh database has the same eight tables and columns as before. Second, a hand-made version-1 database with one table missing and one column dropped ends up with both after opening, and its existing rows are intact. Third, an upgrade that hits an error leaves the stored version unchanged.

@@ -1,17 +1,23 @@
 /*
- * Opens the app's SQLite database and creates its eight tables when the database file is first
- * created. getInstance keeps one helper and rebuilds it whenever AppUtils.getUserId reports a
+ * Opens the app's SQLite database, creates its eight tables when the database file is first
+ * created, and adds any missing tables or columns when an older database is upgraded. getInstance
+ * keeps one helper and rebuilds it whenever AppUtils.getUserId reports a
  * different user. The constructor opens the database at once, so the tables exist before any DAO
  * uses the handle.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.taltefen.xuanshitec.jiangxiaodian.utils.AppUtils;
 import com.taltefen.xuanshitec.jiangxiaodian.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DBHelper extends SQLiteOpenHelper
 {
@@ -24,6 +30,22 @@
      */
     private String userId;
 
+    /**
+     * The schema: table name, column definitions and primary key constraint name. onCreate builds
+     * the tables from here, and onUpgrade brings an older database in line with them.
+     */
+    private static final String[][] TABLES =
+    {
+        {"tb_usersetdao", "fid integer,id text,userset_alivetime integer,userset_clothurl text,userset_died integer,userset_diedtime integer,userset_lasttakehealthyreport integer,userset_lasttime integer,userset_localmodel integer,userset_openid text,userset_openkey text,userset_regist integer,userset_state integer", "pk_tb_userdao"},
+        {"tb_userdao", "fid integer,id text,user_name text,user_nickname text,user_height integer,user_weight integer,user_age integer,user_gender integer,user_bmr integer,user_bloodType text,user_bodyType text,user_headerid integer,user_dressupid integer", "pk_tb_userdao"},
+        {"tb_recruitinfo", "fid integer,id text,recruitInfo_name text,recruitInfo_imageUrl text,recruitInfo_recruitclass integer,recruitInfo_sn text,recruitInfo_weight integer", "pk_tb_recruitinfo"},
+        {"tb_headerviewinfo", "fid integer,id text,headerInfo_name text,headerInfo_gender integer,headerInfo_localImagePath text", "pk_tb_headerviewinfo"},
+        {"tb_dressup", "fid integer,id text,dress_name text,dress_gender integer,dress_localImagePath text", "pk_tb_dressup"},
+        {"tb_consumables", "fid integer,id text,consumablesInfo_name text,consumablesInfo_imageUrl text,consumablesInfo_recruitclass integer,consumablesInfo_sn text,consumablesInfo_wieght integer", "pk_tb_consumables"},
+        {"tb_bmiupdaterecord", "fid integer,id text,bmiUpdaterecord_BMIIndex integer,bmiUpdaterecord_updateDate integer,bmiUpdaterecord_userid text", "pk_tb_bmiupdaterecord"},
+        {"tb_addminusenegerecord", "fid integer,id text,addminusEnergeRecord_recordDate integer,addminusEnergeRecord_addOrMinus integer,addminusEnergeRecord_energeNum integer,addminusEnergeRecord_imageUrl text,addminusEnergeRecord_name text,addminusEnergeRecord_userid text", "pk_tb_addminusenegerecord"}
+    };
+
 
     private DBHelper(Context context)
     {
@@ -34,9 +56,9 @@
         appContext = context;
         try
         {
-            // Opening here runs onCreate on a fresh install. If the writable open throws,
-            // getReadableDatabase is tried instead, and an exception from that call reaches the
-            // caller.
+            // Opening here runs onCreate on a fresh install and onUpgrade on a database below
+            // version 50. If the writable open throws, getReadableDatabase is tried instead, and
+            // an exception from that call reaches the caller.
             getWritableDatabase();
         }
         catch(Exception exception)
@@ -74,23 +96,61 @@
     public final void onCreate(SQLiteDatabase db)
     {
         Logger.logInfo("DBHelper", "Create table start");
-        db.execSQL("Create table tb_usersetdao(fid integer,id text,userset_alivetime integer,userset_clothurl text,userset_died integer,userset_diedtime integer,userset_lasttakehealthyreport integer,userset_lasttime integer,userset_localmodel integer,userset_openid text,userset_openkey text,userset_regist integer,userset_state integer,CONSTRAINT pk_tb_userdao PRIMARY KEY (id))");
-        db.execSQL("Create table tb_userdao(fid integer,id text,user_name text,user_nickname text,user_height integer,user_weight integer,user_age integer,user_gender integer,user_bmr integer,user_bloodType text,user_bodyType text,user_headerid integer,user_dressupid integer,CONSTRAINT pk_tb_userdao PRIMARY KEY (id))");
-        db.execSQL("Create table tb_recruitinfo(fid integer,id text,recruitInfo_name text,recruitInfo_imageUrl text,recruitInfo_recruitclass integer,recruitInfo_sn text,recruitInfo_weight integer,CONSTRAINT pk_tb_recruitinfo PRIMARY KEY (id))");
-        db.execSQL("Create table tb_headerviewinfo(fid integer,id text,headerInfo_name text,headerInfo_gender integer,headerInfo_localImagePath text,CONSTRAINT pk_tb_headerviewinfo PRIMARY KEY (id))");
-        db.execSQL("Create table tb_dressup(fid integer,id text,dress_name text,dress_gender integer,dress_localImagePath text,CONSTRAINT pk_tb_dressup PRIMARY KEY (id))");
-        db.execSQL("Create table tb_consumables(fid integer,id text,consumablesInfo_name text,consumablesInfo_imageUrl text,consumablesInfo_recruitclass integer,consumablesInfo_sn text,consumablesInfo_wieght integer,CONSTRAINT pk_tb_consumables PRIMARY KEY (id))");
-        db.execSQL("Create table tb_bmiupdaterecord(fid integer,id text,bmiUpdaterecord_BMIIndex integer,bmiUpdaterecord_updateDate integer,bmiUpdaterecord_userid text,CONSTRAINT pk_tb_bmiupdaterecord PRIMARY KEY (id))");
-        db.execSQL("Create table tb_addminusenegerecord(fid integer,id text,addminusEnergeRecord_recordDate integer,addminusEnergeRecord_addOrMinus integer,addminusEnergeRecord_energeNum integer,addminusEnergeRecord_imageUrl text,addminusEnergeRecord_name text,addminusEnergeRecord_userid text,CONSTRAINT pk_tb_addminusenegerecord PRIMARY KEY (id))");
+        for(String[] table : TABLES)
+        {
+            createTable(db, table, false);
+        }
         Logger.logInfo("DBHelper", "Create table successfully!");
     }
 
     /**
-     * Because the body is empty, an existing database at a lower version is marked as version 50
-     * without any change to its schema.
+     * Brings an existing database at a lower version in line with TABLES: missing tables are
+     * created and missing columns are added. Existing rows, extra columns and column types are
+     * left as they are. The open helper runs this inside a transaction, so a failure keeps the
+     * old version.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        Logger.logInfo("DBHelper", "Upgrade database from " + oldVersion + " to " + newVersion);
+        for(String[] table : TABLES)
+        {
+            createTable(db, table, true);
+            addMissingColumns(db, table);
+        }
+        Logger.logInfo("DBHelper", "Upgrade database successfully!");
+    }
+
+    private static void createTable(SQLiteDatabase db, String[] table, boolean ifNotExists)
+    {
+        db.execSQL("Create table " + (ifNotExists ? "if not exists " : "") + table[0] + "(" + table[1]
+                + ",CONSTRAINT " + table[2] + " PRIMARY KEY (id))");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String[] table)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for(String column : table[1].split(","))
+        {
+            String name = column.substring(0, column.indexOf(' '));
+            if(!existing.contains(name.toLowerCase(Locale.US)))
+            {
+                Logger.logInfo("DBHelper", "Add column " + name + " to " + table[0]);
+                db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+            }
+        }
     }
 }
